The notification shown while the app lock is turned off puts its whole message on one collapsed line. The message names the app and tells the user to tap to start the service or to open the app quickly. On narrow screens, or in longer translations, it gets cut off, and the part that gets cut is usually the instruction. Expanding the notification should show the full message under the same title, so users can read what to do. The collapsed look and the tap behaviour should stay as they are.

Right now showEnableNotification sets a title built from R.string.app_locker_has_stopped and a body built from one of two strings. When the saved icon alias equals AppLockHelper.DEFAULT_ALIAS, the body uses R.string.click_to_start_app_locker_service. Any other alias uses R.string.click_to_open_quickly. Both strings get the app name filled in. The body goes only to setContentText, and no style is set. On Android that gives a single-line collapsed layout, and expanding it shows nothing more, so any text wider than the line is cut off for good.

The cause is simply that the builder has no expanded style. NotificationCompat.BigTextStyle is part of the androidx library the file already uses. It is meant for this case: the collapsed view keeps showing the content text, and the expanded view shows the whole big text, wrapped. I will give it the same title through setBigContentTitle, so the header doesn't change when the user expands it.

The body string is now needed in two places: the collapsed content text and the big text. The alias choice currently sits inline as an if/else that assigns a local. I am moving that choice into a small private static helper that returns the string for an alias and app name. Both uses then read the same value, and the method that builds the notification stays readable. The helper is private, so no caller can depend on it. The two public methods keep their signatures. Every call from the settings screens, search, the main activity and the hide activity still compiles and behaves as before. I am also keeping the title in a local so it can be passed to the style without being looked up twice.

I considered building a richer expanded text, for example by joining both wordings or adding more explanation. That would need new string resources and would change what users read. The goal here is only that the existing message stays readable, so the big text is exactly the content text. The notification id 40122, the channel, the small icon, the intent extra and the PendingIntent flags all stay the same. cancelEnableNotification is untouched, so cancelling still removes exactly what showing posts.

Edge cases: if the saved alias is the default, the helper returns the start-service wording, just as the if branch does now. Any other alias, including one that maps to a different app name through getAppNameRes, gets the quick-open wording. The guard condition behaves as before. When the lock is enabled or VipManager.isNotificationEnabled() is false, nothing is built, so the new style costs nothing in those cases. Older platforms that don't render expanded notifications just ignore the style, and the compat builder handles that.

As an example, take the default alias with an app name that fills most of the line. Today the collapsed body is the start-service sentence, cut off at the screen edge, and expanding shows the same cut-off line. With the style, the collapsed view looks identical, and expanding shows the full sentence wrapped under the app_locker_has_stopped title. For a non-default alias, both today and afterwards the body is the quick-open sentence. The only difference is that it can now be expanded.

A test on the built Notification should check that the extras hold the big text equal to the content text and the big title equal to the content title, for both the default alias and a non-default alias. A direct check of the helper would make sure the alias-to-wording mapping didn't flip when it was extracted. The header comment also gets one sentence saying the text can be expanded, so it still describes what the class posts.

@@ -2,7 +2,8 @@
  * Posts and removes the status-bar notification shown while the lock is disabled, which asks the
  * user to start it again. Both methods use notification id 40122, so cancelling removes exactly
  * what showing posted. Both do nothing unless VipManager.isNotificationEnabled() is true, and
- * showing also requires the lock to be off.
+ * showing also requires the lock to be off. The text can be expanded so that it is readable in full
+ * even when it does not fit on one line.
  */
 package app.applock;
 
@@ -38,16 +39,15 @@
             // both the title and the text.
             String iconAlias = AppLockPreferences.getInstance().getString("save_app_icon_string", AppLockHelper.DEFAULT_ALIAS);
             String appName = context.getResources().getString(AppLockHelper.getAppNameRes(iconAlias));
-            builder.setContentTitle(context.getResources().getString(R.string.app_locker_has_stopped, appName));
-            String text;
-            // The default alias gets the wording about starting the service; any other alias gets
-            // the quick-open wording.
-            if (AppLockHelper.DEFAULT_ALIAS.equals(iconAlias)) {
-                text = context.getResources().getString(R.string.click_to_start_app_locker_service, appName);
-            } else {
-                text = context.getResources().getString(R.string.click_to_open_quickly, appName);
-            }
+            String title = context.getResources().getString(R.string.app_locker_has_stopped, appName);
+            builder.setContentTitle(title);
+            // The same wording fills the collapsed line and the expanded view, so a text that is too
+            // long for one line can still be read in full under the same title.
+            String text = getEnableText(context, iconAlias, appName);
             builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
             Intent intent = new Intent(context, MainActivity.class);
             // The extra lets MainActivity tell that it was launched from this notification.
             intent.putExtra("show_app_locker_enable_notification", true);
@@ -57,4 +57,15 @@
         }
     }
 
+    /**
+     * Returns the notification text for the given icon alias. The default alias gets the wording
+     * about starting the service; any other alias gets the quick-open wording.
+     */
+    private static String getEnableText(Context context, String iconAlias, String appName) {
+        if (AppLockHelper.DEFAULT_ALIAS.equals(iconAlias)) {
+            return context.getResources().getString(R.string.click_to_start_app_locker_service, appName);
+        }
+        return context.getResources().getString(R.string.click_to_open_quickly, appName);
+    }
+
 }
